When contacts are loaded in bulk, the posted result is a success with true for any non-null reply, even if some or all of the requested contacts are missing. A caller that knows which record ids it asked for should be able to have an incomplete reply reported as a success with false. Contacts that did arrive must still be cached, and callers that name no ids must see no difference.

The success branch of onResponse calls putOrCreate for every record in the reply and then posts a REMOTE success whose payload is the literal true. Nothing compares the reply with the request, because the constructor takes only the LiveData and the repository. An observer that reads true can therefore conclude only that a list came back. It would have to look up each id in the cache to find out that a contact is absent, for instance because it has been deleted on the backend.

I want the callback to know the expected ids, so I add an optional constructor parameter, requestedIds, which is empty by default. The existing construction in GeneralRepository passes data and the repository by position, so it still compiles. It also keeps its result, because containsAll on an empty collection is true. That call site gets the completeness check only once it passes its ids, which is a separate step.

For an incomplete reply I keep the success status and change only the payload to false. An error status would be the obvious alternative, since a failure or a null list already posts false with an error. But here the request did work and the contacts that arrived are in the cache, so an error could make a screen hide usable data. The combination of success and false is new, and it lets an observer tell a partial reply from a failed one. The payload type is already Boolean?, so the LiveData type stays as it is.

The comparison has to use ids and not counts. If a caller asks for 4 and 7 and the reply holds two records that both have id 4, the sizes match although 7 is missing. Collecting the ids of the reply into a set handles duplicates and ignores any extra records that nobody asked for. Take a request for 4, 7 and 9 with a reply holding 4 and 9: the present code stores two contacts and posts true, while the new code stores the same two and posts false. An empty list posts true today. It will post false if requestedIds holds 7, and still true if no ids are given. The check runs after the loop, so caching never depends on its outcome, and there is still exactly one post per reply.

The comment at the top promises true for any non-null list, so it has to describe the new condition, and so does the comment above the final post. A test should pin down four cases: a complete reply gives true, a partial reply gives a REMOTE success with false while the received contacts are stored, an empty list without requestedIds gives true, and a reply with a duplicate id does not hide a missing one.

@@ -1,7 +1,8 @@
 /*
  * Converts a backend reply holding many addresses into Address models, caches each one under its
  * record id and posts one LiveData result. A failure or a null list posts false with an error
- * status. Any non-null list, even an empty one, ends in a single REMOTE success with true.
+ * status. Any non-null list, even an empty one, ends in a single REMOTE success. Its payload is
+ * true, unless the caller named the ids it asked for and the reply lacks at least one of them.
  */
 package de.zendedex.app.android.repository
 
@@ -17,8 +18,15 @@
 import de.zendedex.app.base.repository.OnOfficeRepository
 import de.zendedex.app.base.repository.Repository
 
+/**
+ * @param data receives the single result of the request
+ * @param repository holds the cache that the loaded contacts are stored in
+ * @param requestedIds record ids the caller expects in the reply. If one of them is missing, the
+ * success result carries false instead of true. Without ids the reply is not checked.
+ */
 class ContactsLoadCallback(private val data: MutableLiveData<Repository.Result<Boolean?>?>,
-                          private val repository: GeneralRepository): BackendCallback<Int, AddressDetail> {
+                          private val repository: GeneralRepository,
+                          private val requestedIds: Collection<Int> = emptyList()): BackendCallback<Int, AddressDetail> {
     override fun onFailure(error: OnOfficeError) {
         // The backend error is wrapped as a repository error, with false as the payload, the same
         // as in the single-contact callback.
@@ -49,8 +57,17 @@
                 repository.putOrCreate(repository.contactDetailMap, record.id, contact)
             }
             // This is posted once, after the loop. For example, a list of 3 records gives 3
-            // putOrCreate calls and then one true result.
-            data.postValue(Repository.Result(Repository.Status.createSuccess(Repository.Source.REMOTE), true))
+            // putOrCreate calls and then one result. An incomplete reply is still a success,
+            // because the contacts that did arrive are stored. Only the payload becomes false.
+            data.postValue(Repository.Result(Repository.Status.createSuccess(Repository.Source.REMOTE),
+                containsAllRequested(list)))
         }
     }
+
+    // Compares ids and not sizes, so a duplicate record cannot hide a missing one. With no
+    // requested ids this is always true.
+    private fun containsAllRequested(list: List<Record<Int, AddressDetail>>): Boolean {
+        val loadedIds = list.map { record -> record.id }.toSet()
+        return loadedIds.containsAll(requestedIds)
+    }
 }
